Rewarded videos come out muted when the server asks for sound. The mute setting sent with the HX request is parsed by turning the `video_muted` extra into text and reading it as a whole integer. A number that arrives as a floating value (0.0), or a string with spaces around it (" 0"), fails that parse and quietly falls back to muted.

Any whole-number value, numeric or text, should be honoured. Absent or unreadable values should still mean muted, and only a value of 1 should mute. The adapter should also settle the setting once rather than in two places that disagree.

Today the mute flag is handled twice. `initRequestParams` reads `video_muted` into `mVideoMuted` through `ATInitMediation.getIntFromMap` with a default of 0, and nothing uses that field afterwards. The value that reaches the request comes from `loadRewardVideoAD`. That method starts from 1, and if the key is present it runs `Integer.parseInt(String.valueOf(...))`. A `NumberFormatException` resets it to 1. The builder then gets `setMute(videoMuted == 1)`.

The weakness is the detour through `String.valueOf`. Server extras are usually decoded from JSON, and JSON numbers often come out as `Double`. A server that sends 0 can hand the adapter `Double` 0.0. `String.valueOf` turns that into "0.0", `parseInt` rejects it, and the catch block mutes the video, which is the opposite of what was configured. The method's own javadoc admits that 1.0 fails the parse. It only seems harmless because the fallback happens to agree with 1.0. For 0.0 the fallback is wrong. A string such as " 0" with stray whitespace fails the same way.

Two examples make this concrete. With `video_muted` set to the `Double` 0.0, the present code builds "0.0", catches the exception, keeps 1, and calls `setMute(true)`. Under the new lines the value is a `Number`, its double value 0.0 is whole, the parser returns 0, and the request gets `setMute(false)`. With the string "0", both versions arrive at 0 and `setMute(false)`, so well-formed input is unaffected.

There is a second, quieter problem. `mVideoMuted` and the request disagree about the default: the field says 0 for a missing key, while the request uses 1. The field's comment papers over this by saying the setting is "parsed again". That duplication is how the bug stays hidden. Someone reading `initRequestParams` would think the flag is settled there, when it is not.

I want a single place that decides the setting, and the request should read from it. `initRequestParams` already runs on every load path. `loadCustomNetworkAd` calls it first, and `startBiddingRequest` goes through `loadCustomNetworkAd`. So I will parse `video_muted` there into `mVideoMuted`, using a small private static helper, `parseVideoMuted`. `loadRewardVideoAD` will then just use `mVideoMuted == 1`. Once that holds, `loadRewardVideoAD` no longer needs the server extras. `startLoadAd` can stop carrying them, and the `onSuccess` callback in `loadCustomNetworkAd` can stop passing them. Its comment says the extras travel along so the mute flag can be read at load time, which will no longer be true, so that comment goes.

The new default of `mVideoMuted` has to be 1, not 0. The request's behaviour for a missing key today is muted, and the field now feeds the request directly. Keeping 0 would silently unmute every placement that omits the key. The field's javadoc is rewritten to say it holds the request's mute setting, that 1 means muted, and that absent or malformed values leave it at 1.

I considered keeping `getIntFromMap` and just using the field. I do not know how that framework helper treats a `Double` or a padded string, and its default of 0 is the wrong default here. Relying on it would swap one unknown conversion for another. A local parser lets me state the rules exactly in the file.

The rules in `parseVideoMuted` follow what the present code means rather than what it accidentally does. A null map, a missing key or a null value gives 1. A `Number` is taken through `doubleValue()`. Anything else is turned into text, trimmed, and read with `Double.parseDouble`, with a parse failure giving 1. The result is accepted only if it is finite, whole (equal to `Math.rint` of itself) and within int range. Otherwise it gives 1. A whole value is returned as an int.

Keeping the `== 1` test at the call site preserves one existing behaviour on purpose: today "2" parses to 2 and unmutes. It still does, since only exactly 1 mutes. A value too large for an int currently fails `parseInt` and mutes. The range check keeps that outcome. "abc" still mutes, and so does a fractional value such as 0.5, which today fails `parseInt` as well.

I am deliberately not adding special handling for `Boolean` values. `false` currently becomes "false", fails, and mutes. It will still fail `Double.parseDouble` and still mute. Changing that is a different decision from the one the task asks for, and it could affect placements that rely on today's result. `parseDouble` does accept a few exotic spellings such as "1e0" or "0d", and those now map to 1 and 0. That is in keeping with accepting any whole number written as text.

Nothing else moves. Bidding, load callbacks, `mUnitType`, the request builder chain and the slot id stay as they are. `initRequestParams` still reads the app id, slot id and payload the same way. The only thing a caller can observe is that values like 0.0, "0.0" or " 0 " now unmute the video, while `setMute(true)` still results wherever it did before for absent, non-numeric or 1-valued input. No method visible to the framework changes its signature. `startLoadAd` and `loadRewardVideoAD` are private.

A test should pin the parser's table: absent key, null value, `Integer` 0 and 1, `Double` 0.0 and 1.0, strings "0", " 0 ", "1.0", "2" and "abc", `Double` 0.5, and a `Long` beyond int range. The expected results are 1, 1, 0, 1, 0, 1, 0, 0, 1, 2, 1, 1 and 1. It should also check that the request ends up unmuted for `Double` 0.0 and muted when the key is missing, on both the plain load path and the bidding path.

@@ -39,10 +39,10 @@
     public String mUnitId;
     public String mPayload;
     /**
-     * Read from the extras with default 0; the mute setting actually used for the request is
-     * parsed again in loadRewardVideoAD.
+     * Mute setting used for the request, 1 for muted. Parsed once from the server extras in
+     * initRequestParams; an absent or malformed value leaves it muted.
      */
-    private int mVideoMuted = 0;
+    private int mVideoMuted = 1;
     private int mUnitType = 1;
 
     /**
@@ -57,9 +57,40 @@
         mAppId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(serviceExtras, "slot_id");
         mPayload = ATInitMediation.getStringFromMap(serviceExtras, "payload");
-        mVideoMuted = ATInitMediation.getIntFromMap(serviceExtras, "video_muted", 0);
+        mVideoMuted = parseVideoMuted(serviceExtras);
         //App ID (app_id)&Unit ID (slot_id)&Payload(payload)&Unit Type(unit_type)&Video Muted Or Not(video_muted)
         mUnitType = ATInitMediation.getIntFromMap(serviceExtras, "unit_type", 1);
+    }
+
+    /**
+     * Reads "video_muted" from the server extras. Whole numbers are accepted in numeric or string
+     * form, so 0, 0.0, "0" and " 0.0 " all give 0, and 1, 1.0 and "1.0" all give 1. An absent
+     * key, a null value, a fractional or out-of-range number, or text that is not a number gives
+     * 1, so the ad stays muted.
+     */
+    private static int parseVideoMuted(Map<String, Object> serverExtras) {
+        if (serverExtras == null || !serverExtras.containsKey("video_muted")) {
+            return 1;
+        }
+        Object value = serverExtras.get("video_muted");
+        if (value == null) {
+            return 1;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 1;
+        }
+        return (int) number;
     }
 
     @Override
@@ -86,15 +117,13 @@
 
             @Override
             public void onSuccess() {
-                // The server extras are passed along so that the mute flag can be read from them
-                // at load time.
-                startLoadAd(context, serverExtras);
+                startLoadAd(context);
             }
         });
     }
 
-    private void startLoadAd(Context context, Map<String, Object> serverExtras) {
-        loadRewardVideoAD(context, serverExtras);
+    private void startLoadAd(Context context) {
+        loadRewardVideoAD(context);
     }
 
     @Override
@@ -202,28 +231,13 @@
     }
 
     /**
-     * The mute value is parsed from its string form. "0" gives unmuted, while an absent key or
-     * "abc" gives muted. A value of 1.0 becomes "1.0", which parseInt rejects, so it too gives
-     * muted.
+     * Builds the request from the slot id and the mute setting parsed in initRequestParams. Only
+     * a value of 1 mutes the video; absent or malformed values were already turned into 1 there.
      */
-    private void loadRewardVideoAD(Context context, Map<String, Object> serverExtra) {
-
-        // 1 means muted; missing or malformed values default to muted
-        int videoMuted = 1;
-
-        if (serverExtra != null) {
-            try {
-                if (serverExtra.containsKey("video_muted")) {
-                    videoMuted = Integer.parseInt(String.valueOf(serverExtra.get("video_muted")));
-                }
-            } catch (NumberFormatException e) {
-                videoMuted = 1;
-            }
-        }
-
+    private void loadRewardVideoAD(Context context) {
         HXRewardVideoAdRequest request = ((HXRewardVideoAdRequest.Builder) new HXRewardVideoAdRequest.Builder()
                 .setSlotId(mUnitId))
-                .setMute(videoMuted == 1)
+                .setMute(mVideoMuted == 1)
                 .build();
         // This adapter is the load listener, so the outcome arrives in onAdLoadSuccess or
         // onAdLoadError.
